The registration test only checks that the set-password step shows up and that the cashier then displays the phone number. Unlike the retrieve-password test, it never checks that mismatched passwords keep submit disabled. It also never checks that the password set during registration actually works for a later login. Both should be pinned down.

Today `registerChecksTheCodeSetsThePasswordAndLogsIn` waits for `rl_set_password_layout` to become visible and asserts that the register layout is gone. It then calls `setPassword`, which puts the same value into both fields and taps submit. After that it awaits "密码设置成功" and compares the cashier's account text with "13800000001". The confirm-match rule on this layout is therefore only exercised in the passing case. Nothing shows that the password the user chose was stored either: a server or page that accepted the form and ignored the value would still pass.

The retrieve-password test already guards both points for its layout. It types a mismatch and asserts that `tv_set_new_password_ui_submit` is disabled, and it finishes with a fresh `logIn` using the new password. I follow that same pattern here rather than adding a separate test. A separate test would have to repeat the SMS step and the wait on the server, and this register flow is already at exactly the right point. I also assert `PayManager.getInstance().getAccountName()`, as the login test does, so the stored account is checked and not just the label.

For the mismatch, typing "secret1" into `et_set_password_ui_input_password` and "secret2" into the confirm field must leave `tv_set_password_ui_submit` disabled. Retyping the first field as "secret2" makes the two match, and submit must then be enabled. That second step also proves the recheck runs when the first field changes. Afterwards `setPassword` overwrites both fields with "secret1", so the rest of the flow is unchanged.

At the end, `logIn("13800000001", "secret1")` reopens the login page from the cashier's account control, the same way the retrieve test does after its reset. The test then waits for "登录成功". Since the latest toast before that call is "密码设置成功", the wait only passes if the new login really succeeds. With a wrong stored password the toast would probably be "账号或密码错误", and the await would time out.

@@ -198,11 +198,22 @@
         // right after the tap.
         await(() -> page(R.id.rl_set_password_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(R.id.rl_register_layout).getVisibility());
+        // Mismatched fields keep submit disabled, and the match is rechecked when the first field
+        // changes, as on the set-new-password layout.
+        type(R.id.et_set_password_ui_input_password, "secret1");
+        type(R.id.et_set_password_ui_input_confirm_password, "secret2");
+        assertFalse(page(R.id.tv_set_password_ui_submit).isEnabled());
+        type(R.id.et_set_password_ui_input_password, "secret2");
+        assertTrue(page(R.id.tv_set_password_ui_submit).isEnabled());
 
         setPassword(R.id.et_set_password_ui_input_password, R.id.et_set_password_ui_input_confirm_password,
                 R.id.tv_set_password_ui_submit, "secret1");
         awaitToast("密码设置成功");
         assertEquals("13800000001", account());
+        assertEquals("13800000001", PayManager.getInstance().getAccountName());
+        // The password chosen while registering must work for a fresh login.
+        logIn("13800000001", "secret1");
+        awaitToast("登录成功");
     }
 
     @Test
